Make it possible to start a model listing over. Today `ModelInfoLoader` only moves forward: after the search text or the connection changes, loading asks for the next page and appends it to the old list, and a finished listing cannot be refreshed. Callers have to reset several fields by hand. We want one call that drops any running load and lists from page 1. A refresh of the same listing should keep its models visible until the new page arrives. Models from another connection or search should vanish at once, also when no connection is set. If a restart fails, the next ordinary load should retry it. Ordinary loading stays as it is.

`loadModels` can only go forward. It takes the page from `nextPage`, returns early if that is null, and merges what it fetches into `models.value`. Nothing in it relates the list already held to the connection or the search text it came from. That is fine for scrolling, but a listing also has to begin, and it has to begin again when its inputs change.

The clearest failure is a changed search. Suppose `models` holds a, b and c from the query "chat", and `nextPage` is 3. Someone sets `searchQuery` to "vision" and calls `loadModels`. The fetch asks for page 3 of "vision", and the new ids on that page are appended after a, b and c. Pages 1 and 2 of "vision" are never requested, and the list mixes two searches.

Setting `nextPage` to 1 by hand does not cure this. If page 1 of "vision" holds d and a, then a is filtered out as already listed, d is appended, and the result is a, b, c, d. A correct restart also has to empty `models`, raise `requestVersion` so that a running fetch is ignored, and set `loading` to false. That last step is easy to miss. The loading reset applies only while the version is unchanged, so a caller that only raises the version leaves `loading` true, and the next `loadModels` returns at its `loading` check.

This sequence belongs in the loader, because every rule it depends on is the loader's own. `ConnectionUpdater` shows the need: it calls `setLoaded(false)` and then `loadModels()`, which clears the flag but still asks for whatever page `nextPage` holds. I leave that caller as it is, and it gets the same behaviour as today. Whether it should move to the new call has to be decided there.

I add a suspend function `reload`. It raises `requestVersion`, resets `loading`, `errorMessage` and `endReached`, sets `nextPage` to 1, and then calls `loadModels`. Going through `loadModels` keeps one fetch path, with one set of version checks and one error path. Between the reset of `loading` and the call there is no suspension point, so no other coroutine on the same thread can slip in a load of its own.

The next question is when the old models go. Always clearing them is simple, but a plain refresh would then blank the list for the length of a request, and a failed refresh would lose a list that is still good. Never clearing them early is worse in the other direction: after a switch of connection, the user could pick a model that the new connection may not offer, and a failed fetch would leave those models in place. So I distinguish the two cases. The loader remembers the connection and query its list came from, and `reload` clears `models` and `loaded` at once only if either one differs.

I record that origin when a page is applied to an empty base list, not on every page. If a caller still changes the search and calls `loadModels` directly, the mixed list stays recorded under its first query. A later `reload` then sees a difference and clears the mixture. Recording on each page would label the mixture with the newest query and keep it on screen. The query is also read into a local before the fetch, so the recorded text is the one that was requested, even if `searchQuery` changes while the fetch is suspended.

A refresh that keeps the old models needs to replace them on arrival, and `loadModels` has to know that. I considered treating every page 1 as a replacement. That would change what happens today for a caller that sets `nextPage` to 1 itself, where page 1 is appended. A private flag, `restartPending`, says exactly what is meant. While it is set, the page is merged into an empty list instead of `models.value`, and the flag is cleared when the page is applied.

Keeping this as state rather than as a parameter also settles failure. If the fetch for a restart throws, `nextPage` is still 1 and `restartPending` is still true, so the next `loadModels` asks for page 1 again and replaces the list. With a parameter, a retry through `loadModels` would forget the restart and append. The same holds for a cancelled restart, since nothing but an applied page clears the flag.

With the new lines, the first example goes as follows. `reload` after the change to "vision" empties `models` at once and fetches page 1. When d and a arrive with a next page of 2, the base is empty, so both are new, `models` becomes d, a, and `nextPage` becomes 2. For a refresh with the query still "chat", a, b and c stay visible during the fetch. If page 1 then returns b and e, the list becomes b, e in the order of that page.

Some edges follow from the same rules. An empty page 1 in a restart is still applied, because the condition that ends paging early requires `page > 1`; the list becomes empty and `loaded` becomes true. With no connection set, `reload` still drops a running fetch and clears a list that belonged to a connection, and `loadModels` then returns without fetching. Since `nextPage` is already 1, setting a connection and calling `loadModels` starts that listing. A superseded fetch is not cancelled, only ignored; cancelling it remains the business of whoever launched the coroutine. I also leave `selectedModel` alone, because whether a selection survives a new list is probably a decision for the screen that uses it.

For callers that never use `reload`, the flag stays false, the base is `models.value` as now, and the two origin fields are only written. The fields are private, so no outside code can come to rely on them.

Tests should use a repository whose fetches can be held open. One should change the query and check that the list is empty during the fetch and afterwards holds only page 1. One should refresh the same query and check that the old models stay until the replacement arrives. One should start a second `reload` while the first is suspended, finish the first, and check that its models are ignored and `loading` is still true. One should let a restart fail, call `loadModels`, and check that page 1 is requested and replaces the list. A last one should append page 2 without any `reload`, to pin the ordinary path.

@@ -4,6 +4,11 @@
  * repository, then updates models, loaded, endReached, nextPage and errorMessage. The caller's
  * requestVersion is captured at the start, and results, errors and the loading reset apply only
  * while it is unchanged. Changing it during a fetch therefore drops that fetch's outcome.
+ *
+ * reload starts the listing over at page 1, for example after connection or searchQuery changed.
+ * It changes requestVersion itself, and the page it fetches replaces the list instead of being
+ * appended. Old models stay visible until then only if they came from the same connection and
+ * query.
  */
 package unnamed
 
@@ -19,6 +24,14 @@
 ) {
     @JvmField
     var connection: CeConnection? = null
+
+    // The connection and query that the current list was started with, null before the first page.
+    private var listedConnection: CeConnection? = null
+    private var listedQuery: String? = null
+
+    // True from a reload until a page has been applied. That page replaces the list. A failed or
+    // cancelled restart leaves this set, so the next load carries the restart on.
+    private var restartPending = false
 
     @JvmField
     val selectedModel = mutableStateOf<String?>(null)
@@ -42,7 +55,8 @@
 
     suspend fun loadModels() {
         val unit = connection ?: return
-        // No load happens until nextPage holds a value; that value is the page asked for.
+        // No load happens until nextPage holds a value; that value is the page asked for. reload
+        // sets it to 1, for a first listing as well as for a new one.
         val page = nextPage.value ?: return
         if (loading.value) return
         // Results of a request are only applied while no newer request has started.
@@ -51,14 +65,19 @@
         errorMessage.value = null
         endReached.value = false
         try {
-            val result = repository.fetch(unit, searchQuery.value, page)
+            // Read once, so that the list is recorded under the query it was fetched for.
+            val query = searchQuery.value
+            val result = repository.fetch(unit, query, page)
             // This throws if the coroutine was cancelled during the fetch, so a cancelled load
             // changes no state.
             coroutineContext.ensureActive()
             if (version != requestVersion) return
 
+            // A restart builds on an empty list, so models that are still shown from before do not
+            // count as already listed.
+            val listed: List<ModelInfo> = if (restartPending) emptyList() else models.value
             val existingIds = HashSet<String>()
-            for (model in models.value) {
+            for (model in listed) {
                 existingIds.add(model.id)
             }
 
@@ -74,11 +93,18 @@
             val news = unique.filter { !existingIds.contains(it.id) }
 
             // A later page with nothing new ends paging and leaves models and nextPage as they
-            // were. Page 1 is still appended and marked loaded when empty.
+            // were. Page 1 is still applied and marked loaded when empty; in a restart that leaves
+            // an empty list.
             if (page > 1 && news.isEmpty()) {
                 endReached.value = true
             } else {
-                models.value = models.value + news
+                if (listed.isEmpty()) {
+                    // This page starts the list, so the list belongs to this connection and query.
+                    listedConnection = unit
+                    listedQuery = query
+                }
+                models.value = listed + news
+                restartPending = false
                 loaded.value = true
                 val next = result.nextPage
                 // A next page not past this page ends paging; otherwise it becomes the page asked
@@ -99,6 +125,8 @@
             val message = recovery(e)
             // recovery can suspend, so the version is checked again after it.
             if (version == requestVersion) {
+                // After a failed restart nextPage is still 1 and restartPending still set, so the
+                // next loadModels call tries the restart again.
                 errorMessage.value = message
             }
         } finally {
@@ -106,6 +134,28 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Starts the listing over at page 1 for the current connection and searchQuery. A fetch that
+     * is still running is not cancelled, but its outcome is dropped. Without a connection only the
+     * state is reset, and loadModels starts the listing once a connection is set.
+     */
+    suspend fun reload() {
+        requestVersion++
+        // The dropped fetch no longer resets loading, so it is reset here.
+        setLoading(false)
+        errorMessage.value = null
+        endReached.value = false
+        nextPage.value = 1
+        restartPending = true
+        // Models of another connection or query must not stay selectable during the fetch or after
+        // it fails. A refresh of the same listing keeps its models until the new page arrives.
+        if (connection != listedConnection || searchQuery.value != listedQuery) {
+            models.value = emptyList()
+            setLoaded(false)
+        }
+        loadModels()
     }
 
     @JvmField
